HttpUploadClient has four public constructors, and each of them separately assigns first, second and third in its own body. The same three-field initialisation is therefore written out four times, away from the place where the fields are declared and explained. Please simplify this so that the fields are set in a single place and each constructor only states which collaborators fill them. The public constructors must keep their parameters, first, second and third must stay readable with the same types, and every instance must hold exactly the objects it holds today, including a fresh sensor cache per instance.

HttpUploadClient declares first, second and third as bare vals of type Any, and four constructors each fill them with a block of three assignments. The blocks have the same shape and differ only in which collaborator goes where. A reader who wants to know how an instance gets its state has to check four bodies to confirm that none of them does anything beyond those assignments.

The cause is that the class has no primary constructor. Without one, every secondary constructor is its own complete initialisation path, and the compiler only checks that each path assigns each val. Kotlin already has a construct for a class with one state and several ways to build it: the state goes into the primary constructor, and the other constructors delegate to it. I declare the three properties there and make that constructor private, because a constructor taking three values of type Any would let outside code build combinations that fit no role.

The delegation has one trap. If the constructor that takes ManualStateRequests, StatefulStateChanger and ManualStateTargets called this with its three arguments by position, overload resolution would choose the most specific match, which is that same constructor, and the compiler would reject the delegation cycle. Named arguments avoid this. Only the private constructor has parameters called first, second and third, so a call that uses those names can resolve to nothing else. They also keep the role mapping as readable as the assignments are now.

Upcasting each argument to Any would also steer resolution, but it adds three casts per constructor that say nothing about the roles. A shared helper method that sets the fields is not possible while they are vals, since a val can only be assigned during construction, and turning them into vars would weaken the class for no gain. Splitting the class into one class per role would be a deeper cleanup, but it changes the type that other code depends on: one place casts its target to HttpUploadClient, and UploadErrorHandler holds one and calls uploadPayload on it. That is too much for a simplification of the constructors.

Take an instance built from a DrivingState d, a FilterEngineTimeProvider t and a TupleSink s. Under the present lines the body assigns d to first, t to second and s to third. Under the new lines the constructor passes first = d, second = t and third = s to the private constructor, whose property parameters store the same three references. The result is identical, and onImpact, which directly follows the constructors, needs no adjustment.

The sensor constructor is the one that differs, because it takes two parameters and creates the third value itself. Today, building two instances from the same SensorManager and SensorEventAllocator runs LinkedHashMap<Int, Sensor?>() twice and gives each instance its own empty map. As a delegation argument the expression is still evaluated once per construction, so two instances still get two separate maps. It must not become a default value or a shared constant, so I leave it inside this constructor, with the comment that explains it directly above.

The upload constructor takes a dagger.Lazy<*> and stores the Lazy itself, without calling get(). Passing authExecutor as the first argument keeps that: the object behind it is not obtained during construction. The comment saying so remains true and stays next to the argument it describes.

For callers, the public constructors keep their parameter types, order and names, so both positional and named calls still compile. The private constructor takes three Any parameters, so its signature does not collide with any of the others, and being private it is not available to outside code. The properties remain public vals of type Any, so any code that reads them gets what it gets now. Only reflection that lists all declared constructors would see one more.

The comment on the properties moves with them. It says that the contents depend on which constructor ran, and since the private constructor now always runs as well, I make it say which public constructor was used. I also record there why delegation has to use named arguments, because someone tidying the calls into positional form would otherwise run into a puzzling cycle error.

A test should build one instance through each public constructor and assert by reference that first, second and third are the objects passed in. This matters because all three parameters are of type Any, so the compiler would not notice two swapped arguments, just as it would not notice two swapped assignments today. For the sensor constructor, the test should check that third is an empty map and that two instances do not share it. For the upload constructor, it should check that first is the Lazy itself and that get() has not been called after construction.

@@ -24,58 +24,62 @@
  * Serves one of several roles, chosen by the constructor used; [first], [second] and [third]
  * hold the collaborators of that role.
  */
-class HttpUploadClient : ImpactHandler, SensorEventFactory, SuspendRunner {
-
+class HttpUploadClient private constructor(
     /**
-     * These fields are typed Any so that one set can serve every constructor, and what each one
-     * holds depends on which constructor ran.
+     * These fields are typed Any so that one set can serve every role, and what each one holds
+     * depends on which public constructor was used.
+     *
+     * The public constructors delegate here with named arguments. With positional arguments, a
+     * three-parameter constructor would resolve to itself, because its own parameter types are
+     * more specific than Any.
      */
-    val first: Any
-    val second: Any
+    val first: Any,
+    val second: Any,
     val third: Any
+) : ImpactHandler, SensorEventFactory, SuspendRunner {
 
     constructor(
         manualStateRequests: ManualStateRequests,
         statefulStateChanger: StatefulStateChanger,
         driveStateStore: ManualStateTargets
-    ) {
-        first = manualStateRequests
-        second = statefulStateChanger
+    ) : this(
+        first = manualStateRequests,
+        second = statefulStateChanger,
         third = driveStateStore
-    }
+    )
 
     constructor(
         drivingState: DrivingState,
         filterEngineTimeProvider: FilterEngineTimeProvider,
         tupleSink: TupleSink
-    ) {
-        first = drivingState
-        second = filterEngineTimeProvider
+    ) : this(
+        first = drivingState,
+        second = filterEngineTimeProvider,
         third = tupleSink
-    }
+    )
 
     constructor(
         sensorManager: SensorManager,
         allocator: SensorEventAllocator
-    ) {
-        first = sensorManager
-        second = allocator
+    ) : this(
+        first = sensorManager,
+        second = allocator,
         // Here the third field is a cache created for this instance rather than a passed-in
         // collaborator, and the LinkedHashMap has no locking of its own.
         third = LinkedHashMap<Int, Sensor?>()
-    }
+    )
 
     constructor(
         authExecutor: dagger.Lazy<*>,
         versionInfo: VersionInfo,
         networkMonitor: NetworkMonitor
-    ) {
+    ) : this(
         // Kept as dagger.Lazy, so the object behind it is only obtained when uploadPayload calls
         // get().
-        first = authExecutor
-        second = versionInfo
+        first = authExecutor,
+        second = versionInfo,
         third = networkMonitor
-    }
+    )
 
     override suspend fun onImpact(force: Long) {
         // This is null when the current state is not a TimedState or has no updatedAt, and the
